Submitting the search box on the health advice screen is fragile. If the keyboard's action button is "search", "go" or "done" instead of "send", nothing happens. Pressing the button with an empty or blank box still opens the consultation list with an empty query. The keyboard also stays up when the results screen opens. Searching should work from any of these common action buttons. A blank search should just show a short hint and do nothing else. A real search should close the keyboard before opening the list. Category taps and the category loading stay as they are.

The screen has two ways into ConsultationListAc. Tapping a category passes its id as "classId". Submitting the search field passes the typed text as "strClassName". Submission goes through an OnEditorActionListener on et_seach. It reacts when the action id equals EditorInfo.IME_ACTION_SEND, or when the key event is Enter. For hardware keys it only fires on ACTION_UP, so one press never opens two screens. Whatever passes that check is trimmed, stored in strClassName and sent straight on.

The first gap is the action-id check, which accepts only IME_ACTION_SEND. The layout or the user's keyboard decides which action the soft keyboard reports. A search field very often shows a search button, and many keyboards report IME_ACTION_DONE or IME_ACTION_GO. With any of those, actionId fails the comparison and event is null, so the listener returns false and the search never starts. From the user's side the search button looks broken. I want one small predicate that accepts SEND, SEARCH, GO and DONE. The condition then reads as "is this a submit action", and the hardware Enter branch stays as it is.

The second gap is the blank query. Today, typing nothing or a few spaces and pressing send gives an empty string after trim. The null check that follows can never be true, because trim never returns null. So strClassName becomes "" and ConsultationListAc opens with an empty "strClassName" extra. That opens a list screen for a search the user never really made, and it also wipes strClassName. The field comment says a later retry of initData sends that value as className, so a stray blank search also changes what a retry asks for. Instead I want to trim, check the length, and on an empty result show a short Toast asking for search text. The field is cleared of its stray spaces, focus goes back to it, and nothing opens.

Three inputs show the difference. With "   " and the send action, the present code sets strClassName to "" and starts ConsultationListAc with strClassName "". With the new lines, a Toast shows "请输入搜索内容", strClassName keeps whatever it held before, the text field becomes empty and no activity starts. With " 感冒 " and the send action, both versions start ConsultationListAc with strClassName "感冒". The new version also hides the keyboard first and clears focus from et_seach. With "感冒" and IME_ACTION_SEARCH, the present code does nothing and the new code behaves like the send case.

The third gap is the keyboard itself. The listener returns true to consume the action, so the framework does not close the soft keyboard on its own. The code then starts the next activity with the keyboard still attached to this window. When the user comes back, the field probably still has focus and the keyboard may pop up again over the category list. Hiding it through InputMethodManager.hideSoftInputFromWindow with et_seach's window token, then clearing focus, handles both. It is the standard platform call, so no new dependency is needed. getSystemService can in theory return null, so I only call the manager when it is present. Clearing focus happens either way.

For the blank case I deliberately do not hide the keyboard. The user most likely pressed the button by mistake or before typing. Leaving the keyboard up and the caret in the field lets them type straight away. Returning true from the listener is what keeps the keyboard open, and that return value does not change. The listener still consumes every submit action and every Enter key event, as before.

I pull the submission logic out of the anonymous listener into a private method, submitSearch. The listener keeps its two checks, which action and which key phase, and delegates the rest. This keeps the nested conditions readable now that the body grows a blank branch and a keyboard step. Another option would be to make the search field itself clickable and open a separate search screen, since et_seach already has a click listener routed to the empty onClick switch. But that changes the interaction model, and the list screen already accepts "strClassName". The smaller fix makes the existing path reliable and leaves the click registration alone.

I also considered setting the IME options on et_seach in code to force a particular action button. That would override whatever the layout chose, and it only works reliably for single-line inputs, which I would then also have to force. Accepting the common submit actions is less invasive and covers layouts and keyboards I do not control.

strClassName keeps its role. A non-blank search still overwrites it before the intent is built, so the retry behaviour described on the field stays true for real searches. The field comment needs to say "a non-blank search" now, because a blank one no longer touches it. The class header comment says submitting opens the list with the typed text. That also needs to say the text is trimmed and non-blank, and that a blank search only shows a hint.

The extra key keeps its name, "strClassName", and the value is still the trimmed text, so ConsultationListAc receives exactly what it received for any real query. The "classId" path for category taps is untouched, and so are initData, the error listener and the ProgressFrameLayout states. The two places that start this activity only create a plain intent to it with no extras. Nothing they rely on changes.

For imports, EditorInfo was referred to by its fully qualified name inside the condition. Since the new predicate uses four of its constants, I import android.view.inputmethod.EditorInfo and use the short name. InputMethodManager comes from the same package, and Toast from android.widget next to the other widget imports. The context field is already the activity, so Toast.makeText(context, ...) matches how the file builds its intents.

There are a few edge cases. A hardware Enter press reaches the listener with a KeyEvent. Only the ACTION_UP half calls submitSearch, so the Toast or the launch happens once per press, as the launch does today. A soft-keyboard action arrives with a null event and calls it immediately. Text that is only whitespace counts as blank, because the check runs after trim. Text with inner spaces such as "头 痛" is kept as typed apart from the outer trim. Calling setText("") on the blank path fires no search of its own, because nothing listens for text changes.

A test, most likely an instrumented one, should pin down several things. Driving onEditorAction with IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE on non-blank text starts ConsultationListAc with the trimmed "strClassName". A blank or whitespace-only entry starts nothing and leaves strClassName unchanged. A hardware Enter down followed by up starts exactly one activity. An unrelated action such as IME_ACTION_NEXT still returns false, so focus can move on as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows health-advice categories from getHealthAdvice in a list, with a ProgressFrameLayout
  * switching between loading, content, empty and error states. Tapping a category opens
- * ConsultationListAc with that category's id as "classId". Submitting the search field opens the
- * same screen with the typed text as "strClassName". initData runs once at creation, and the error
- * state's button runs it again.
+ * ConsultationListAc with that category's id as "classId". Submitting a non-blank search (send,
+ * search, go or done action, or Enter) hides the keyboard and opens the same screen with the
+ * trimmed text as "strClassName"; a blank search only shows a hint. initData runs once at
+ * creation, and the error state's button runs it again.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.api.UserManager;
 import com.bm.base.BaseActivity;
@@ -48,8 +52,8 @@
     ProgressFrameLayout progressRelativeLayout2;
     private EditText et_seach;
     /**
-     * Sent as className by initData. It starts empty for the first load, and a search overwrites
-     * it, so a later retry sends the last searched text.
+     * Sent as className by initData. It starts empty for the first load, and a non-blank search
+     * overwrites it, so a later retry sends the last searched text. A blank search leaves it as is.
      */
     String strClassName = "";
 
@@ -88,19 +92,13 @@
         et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the keyboard's send action or an Enter key event, and returns
-                // true to consume both.
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Accepts the keyboard's send, search, go or done action, or an Enter key event,
+                // and returns true to consume them all.
+                if (isSearchAction(actionId) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A null event means a soft-keyboard action and fires at once. For hardware
                     // keys, only ACTION_UP fires, so one press does not open the list twice.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        strClassName = et_seach.getText().toString().trim();
-                        if (strClassName == null) {
-                            strClassName = "";
-                        }
-                        Intent intent = new Intent(context, ConsultationListAc.class);
-                        intent.putExtra("strClassName", strClassName);
-                        startActivity(intent);
+                        submitSearch();
                     }
                     return true;
                 }
@@ -152,6 +150,49 @@
         }
     };
 
+    /**
+     * Whether the keyboard action submits the search field. Keyboards and layouts report
+     * different actions for the same button, so the common submit actions are all accepted.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Opens ConsultationListAc with the trimmed search text as "strClassName". A blank entry only
+     * shows a hint and keeps the keyboard open, so an empty search no longer opens the list and
+     * strClassName keeps its previous value.
+     */
+    private void submitSearch() {
+        String keyword = et_seach.getText().toString().trim();
+        if (keyword.length() == 0) {
+            et_seach.setText("");
+            et_seach.requestFocus();
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strClassName = keyword;
+        hideSoftInput();
+        Intent intent = new Intent(context, ConsultationListAc.class);
+        intent.putExtra("strClassName", strClassName);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus from the search field, so it does not stay over
+     * the next screen or pop up again when the user comes back.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+        }
+        et_seach.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
